When adding a specification value, the user types a name and then has to leave the keyboard to find and tap the confirm button. The dialog has one field, so finishing on the keyboard should be enough to submit it. The same blank-name check should apply, the keyboard should get out of the way once a value is sent, and the confirm button should keep working as it does now.

Today the only way to send a value is the click listener on confirm. It trims the text of etName, shows a toast and stops if nothing is left, and otherwise builds the JSON body and calls WearSellerApi.addAttrValue with request code 1. Nothing is attached to etName itself, so no keyboard action leads to a request. For a dialog whose whole input is one short name, that is an extra reach on every value, and someone filling in a list of sizes or colours pays it each time.

I want the keyboard's Done key to run exactly what the button runs, so the body of the click listener moves into a private method, submitValue, that both routes call. Having the key call performClick on confirm would be shorter, but the key handler needs to know whether anything was sent, and a click does not tell it that. So submitValue returns true after the request is handed over and false when the name is blank. The button ignores the result.

That result decides what happens to the keyboard. When an editor action listener returns false for Done, TextView goes on to its default handling, which hides the keyboard; when it returns true, the keyboard stays. Returning the negation of submitValue therefore hides it after a send and leaves it up after a blank name, where the user still has to type. Hiding it also makes an accidental second Done press less likely while the reply is pending. Other actions return false straight away and keep their default behaviour. A hardware Enter that arrives without the Done action does not submit, and I am leaving that alone, since key down and key up can both reach this listener.

The Done key only appears reliably on a single-line field, so I set that in code along with the IME action instead of depending on what the layout declares. If the layout currently allows several lines, the field stops offering a line break, which suits a value name. SpecListAdapter calls onCreateView and setUiBeforShow itself, and the base dialog probably calls them again when shown. That is harmless: the new calls are plain setters on whichever etName is current, so running them twice does not stack listeners.

With "  Red " typed and id 7, Done does nothing with the value today; afterwards it posts {"value":"Red","attributeId":7} and the keyboard closes, and confirm posts that same body as before. With only spaces typed, confirm still shows 请输入分类名称 and sends nothing, and Done now does likewise with the keyboard left open. A test should pin both inputs through both routes, count one addAttrValue call for the first and none for the second, and check that an action other than Done sends nothing.

@@ -2,15 +2,16 @@
  * Collects a value name for one attribute, sends it to the server as a new attribute value, and
  * closes on success. The constructor stores the attribute id and the listener. onCreateView
  * inflates the form and reads the stored token, and setUiBeforShow wires the buttons using the
- * views found there. A confirm tap posts a JSON body through WearSellerApi.addAttrValue with
- * request code 1. The shared callBack handles the reply and tells the listener to refresh only
- * when the server reports success.
+ * views found there. A confirm tap or the keyboard's Done key posts a JSON body through
+ * WearSellerApi.addAttrValue with request code 1. The shared callBack handles the reply and tells
+ * the listener to refresh only when the server reports success.
  */
 package com.telmetix.aygsjb.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,21 +74,39 @@
         cancel.setOnClickListener(view -> {
             dismiss();
         });
-        confirm.setOnClickListener(view -> {
-            // The input is trimmed, so a blank or all-space name is caught by the empty check and
-            // no request is sent.
-            inputName = etName.getText().toString().trim();
-            if ("".equals(inputName)) {
-                ToastManager.show("请输入分类名称");
-                return;
+        confirm.setOnClickListener(view -> submitValue());
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // For input "  Red " and id 7 the body becomes {"value":"Red","attributeId":7}.
-            Map<String, Object> param = new HashMap<>();
-            param.put("value", inputName);
-            param.put("attributeId", id);
-            JSONObject jsonObject = new JSONObject(param);
-            WearSellerApi.addAttrValue(1, tokenId, jsonObject, callBack);
+            // Returning false lets the default handling hide the keyboard after a send. A blank
+            // name returns true, so the keyboard stays open for typing.
+            return !submitValue();
         });
+    }
+
+    /**
+     * Posts the typed name as a new value. Returns false when the name is blank and nothing was
+     * sent.
+     */
+    private boolean submitValue() {
+        // The input is trimmed, so a blank or all-space name is caught by the empty check and
+        // no request is sent.
+        inputName = etName.getText().toString().trim();
+        if ("".equals(inputName)) {
+            ToastManager.show("请输入分类名称");
+            return false;
+        }
+        // For input "  Red " and id 7 the body becomes {"value":"Red","attributeId":7}.
+        Map<String, Object> param = new HashMap<>();
+        param.put("value", inputName);
+        param.put("attributeId", id);
+        JSONObject jsonObject = new JSONObject(param);
+        WearSellerApi.addAttrValue(1, tokenId, jsonObject, callBack);
+        return true;
     }
 
     private CallBack callBack = new CallBack() {
